A row or cell that states its width as a percentage has no reliable size in twips. When no true width is set, getWidthTwips hands back the raw percentage number as though it were twips, so a half-width cell looks like a narrow fixed one. Callers need the actual size in twips for a known container width, with their own default where no size is stated. They also need to restate a width in twips or percent without changing its size, since setWidthUnits keeps the old number. Existing methods must keep returning what they return today.

The width of a row or cell is held as a number plus the units that give the number its meaning, with a separate true width in twips beside it. The two parts only make sense together, yet getWidthTwips reads them apart. Its own comment says so: zero means no true width was set, and the fallback returns width in whatever units widthUnits holds, not necessarily twips. The name promises twips, and for a percentage without a true width that promise is broken.

A concrete case shows the size of the error. Take a cell with units WIDTH_UNITS_PERCENTAGE, a width of 2500 and no true width. The number is in fiftieths of a percent, so this is 50%. getWidthTwips returns 2500. Inside a container of 9000 twips the cell should be 4500 twips wide, so a caller that trusts the result lays it out at little more than half its size. Nothing in the returned value hints that it is in the wrong units.

The cause is missing information rather than bad arithmetic. A percentage cannot become twips without knowing what it is a percentage of, and getWidthTwips takes no argument that could say. No correction inside that method can therefore be right. The container width has to come from the caller, which probably knows it during layout.

I considered making getWidthTwips return zero for percentages, or giving the props a stored container width. The first changes what current callers get, and some of them may depend on the raw number. The second adds an instance field to a class whose objects look meant to be serialized, and the field goes stale whenever the container is resized. So getWidthTwips keeps its behaviour, its documentation states the limit plainly, and a new method, resolveWidthTwips, takes the container width as a parameter.

resolveWidthTwips follows a fixed order. A non-zero true width is returned first, which is the same precedence getWidthTwips gives it. Next, if no usable width is stated, the caller's fallback is returned. A width in twips is returned as it stands, and only a percentage is scaled by the container. For the cell above with a container of 9000, the scaled value is 2500 times 9000 plus 2500, divided by 5000, which gives 4500. If the same cell has a true width of 4400, the answer is 4400 and the container is not consulted.

The fallback argument exists because WIDTH_UNITS_AUTO and WIDTH_UNITS_USE_CELL state no size at all. Returning zero for them would push the same special case onto every caller, and a zero is easily mistaken for a real width. The caller probably has a sensible default, such as an even share of the remaining space, so it passes that in. A percentage with a container of zero or less also gives the fallback, because there is nothing to take a share of.

Zero twips needs a decision. The constructor sets WIDTH_UNITS_TWIPS with a width of 0 and a true width of 0, so an object nobody has configured looks the same as one explicitly set to zero twips. I treat both as stating no width. A newly created row then resolves to the fallback instead of collapsing to nothing, which is the more useful reading. The rule lives in hasStatedWidth, which requires a positive width in twips or percent, and the constructor comment mentions it so that the meaning of the defaults is clear.

The second gap is changing units. The documentation of setWidthUnits says it sets what the width is supposed to be in, but it does not warn that the number stays as it was. Switching a width of 4500 twips to percentage that way leaves 4500 fiftieths of a percent, which reads as 90%. This matters in practice, because ElementTable already checks for tables and rows whose units disagree, for example a table in percent holding a row in twips. Bringing such a pair into agreement requires a conversion that keeps the size.

convertWidthUnits does that conversion. With a container of 9000, a width of 4500 twips becomes 4500 times 5000 plus 4500, divided by 9000, which truncates to 2500, and the units become WIDTH_UNITS_PERCENTAGE. Going back to twips gives 4500 again. It touches only the stated width and its units and leaves trueWidth alone, because that value is already in twips and restating the preference does not alter it.

The method returns a boolean because some conversions have no answer. Moving to WIDTH_UNITS_AUTO or WIDTH_UNITS_USE_CELL would discard the size, and a caller who wants that can still use setWidthUnits. Moving away from an unstated width, or without a positive container, has nothing to compute. In all these cases it returns false and changes nothing. Asking for the units already in use returns true, whatever they are, since there is nothing to do. Units outside the known range are asserted against before anything else.

Both directions share one private helper, scaleWidth, so that rounding is the same each way. It multiplies in long, because 5000 times a container passes the int limit once the container exceeds roughly 429,000 twips. It adds half the divisor to round to the nearest unit. The result is also kept at 1 or more, since a tiny width rounded to zero would turn into an unstated one under the rule above, and a conversion would quietly lose it. At the other end it is capped at Integer.MAX_VALUE.

Rounding means a round trip is not always exact, and the documentation should say so. One fiftieth of a percent of 9000 twips is 1.8 twips, so 4501 twips becomes 2501 in percentage units and comes back as 4502. That is a property of the percentage format itself, and I do not want to hide it by storing extra precision. Callers who convert repeatedly should be aware of it, but a single conversion stays within the resolution of the units.

The factor of 50 currently appears as bare numbers in toString, as the 25 and 50 of its percent rounding. Since the scaling needs the same factor, I name it once as WIDTH_PERCENT_ONE and derive WIDTH_PERCENT_FULL from it, and toString uses the name. The text it produces stays the same: 2524 still prints as 50% and 2525 as 51%. The comment there mentions adding 25, so it has to be reworded to match.

Tests should pin the worked values: 2500 in percent resolving to 4500 in a container of 9000, the true width winning over it, and the fallback for AUTO, USE_CELL, new props and a zero container. For conversion they should cover both directions, the failures that leave units and width untouched, an unchanged trueWidth, and a one-twip width in a container of 100,000, which must become 1 rather than 0. One more test should hold getWidthTwips to its present result of 2500 for the percentage cell, because existing callers may rely on it.

@@ -4,6 +4,9 @@
 
 /// <summary>
 ///     Props class for rows, cells, etc.
+///     A width is stated in one of the WIDTH_UNITS_*, and a true width in twips may be set beside it.
+///     Use resolveWidthTwips to get twips whatever the units are, and convertWidthUnits to restate
+///     the width in other units at the same size.
 /// </summary>
 public abstract class ElementProps extends Property {
     private static final long serialVersionUID = 1L;
@@ -58,7 +61,8 @@
     public static final char ALIGN_VERT_JUSTIFY = 'j';
 
     /// <summary>
-    ///     Use the cell value; the width is ignored when comparing.
+    ///     Use the cell value; the width is ignored when comparing, and also by resolveWidthTwips and
+    ///     convertWidthUnits.
     /// </summary>
     public static final int WIDTH_UNITS_USE_CELL = 0;
 
@@ -68,7 +72,7 @@
     public static final int WIDTH_UNITS_AUTO = 1;
 
     /// <summary>
-    ///     Percentage (/50 for percentage).
+    ///     Percentage, held in fiftieths of a percent (divide by WIDTH_PERCENT_ONE for percent).
     /// </summary>
     public static final int WIDTH_UNITS_PERCENTAGE = 2;
 
@@ -76,6 +80,16 @@
     ///     in twips.
     /// </summary>
     public static final int WIDTH_UNITS_TWIPS = 3;
+
+    /// <summary>
+    ///     The width that stands for 1% when the units are WIDTH_UNITS_PERCENTAGE.
+    /// </summary>
+    public static final int WIDTH_PERCENT_ONE = 50;
+
+    /// <summary>
+    ///     The width that stands for 100% when the units are WIDTH_UNITS_PERCENTAGE.
+    /// </summary>
+    public static final int WIDTH_PERCENT_FULL = 100 * WIDTH_PERCENT_ONE;
 
     /// <summary>
     ///     The width units (see WIDTH_UNITS_*).
@@ -97,7 +111,8 @@
     /// </summary>
     protected ElementProps() {
         // New props default to twips with zero width, and a trueWidth of 0 marks the true width as
-        // unset.
+        // unset. Zero twips counts as no stated width (see hasStatedWidth), so new props resolve to
+        // the caller's fallback.
         widthUnits = WIDTH_UNITS_TWIPS;
         width = 0;
         trueWidth = 0;
@@ -117,6 +132,8 @@
 
     /// <summary>
     ///     Set what width is supposed to be in (WIDTH_UNITS_*).
+    ///     The number held in width stays as it is, so its size changes with the units. Use
+    ///     convertWidthUnits to keep the size.
     /// </summary>
     /// <param name="wu">the units (see WIDTH_UNITS_*).</param>
     public void setWidthUnits(int wu) {
@@ -141,7 +158,7 @@
     /// <param name="wth">the width.</param>
     public void setWidth(int wth) {
         // trueWidth is left unchanged, so a non-zero trueWidth still takes precedence in
-        // getWidthTwips.
+        // getWidthTwips and resolveWidthTwips.
         width = wth;
     }
 
@@ -154,9 +171,11 @@
     }
 
     /// <summary>
-    ///     Get the width of the row/cell in twips.
-    /// </summary>
-    /// <returns>The true width in twips, or the width if no true width is set.</returns>
+    ///     Get the true width of the row/cell in twips, if one is set.
+    ///     Without a true width the result is only in twips if the units are WIDTH_UNITS_TWIPS. Use
+    ///     resolveWidthTwips if the width can be in other units.
+    /// </summary>
+    /// <returns>The true width in twips, or the width in its own units if no true width is set.</returns>
     public int getWidthTwips() {
         // Zero means no true width was set. The fallback returns width in whatever units
         // widthUnits holds, not necessarily twips.
@@ -174,6 +193,76 @@
     public void setWidthTwips(int wth) {
         // Passing 0 clears the true width, and getWidthTwips then falls back to width.
         trueWidth = wth;
+    }
+
+    /// <summary>
+    ///     Whether the row/cell states a size of its own: a positive width in twips or percentage.
+    ///     WIDTH_UNITS_AUTO and WIDTH_UNITS_USE_CELL never do. The true width is not considered.
+    /// </summary>
+    /// <returns>true if width holds a size that can be resolved or converted.</returns>
+    public boolean hasStatedWidth() {
+        return width > 0 && (widthUnits == WIDTH_UNITS_TWIPS || widthUnits == WIDTH_UNITS_PERCENTAGE);
+    }
+
+    /// <summary>
+    ///     Work out the width of the row/cell in twips, whatever units it is stated in.
+    ///     A true width takes precedence over the stated width.
+    /// </summary>
+    /// <param name="containerTwips">the width in twips that a percentage is taken of.</param>
+    /// <param name="fallbackTwips">the result if no width can be worked out.</param>
+    /// <returns>the width in twips, or fallbackTwips.</returns>
+    public int resolveWidthTwips(int containerTwips, int fallbackTwips) {
+        if (trueWidth != 0)
+            return trueWidth;
+        if (!hasStatedWidth())
+            return fallbackTwips;
+        if (widthUnits == WIDTH_UNITS_TWIPS)
+            return width;
+        // Only a percentage is left, and it has no size without a container.
+        if (containerTwips <= 0)
+            return fallbackTwips;
+        return scaleWidth(width, containerTwips, WIDTH_PERCENT_FULL);
+    }
+
+    /// <summary>
+    ///     Restate the width in other units, keeping its size. Only twips and percentage can be
+    ///     converted into each other. The result is rounded to the nearest unit, so converting back
+    ///     can be slightly off. The true width is left alone.
+    /// </summary>
+    /// <param name="wu">the new units (see WIDTH_UNITS_*).</param>
+    /// <param name="containerTwips">the width in twips that a percentage is taken of.</param>
+    /// <returns>true if the width is now in the new units, false if nothing was changed because
+    ///     the size cannot be kept.</returns>
+    public boolean convertWidthUnits(int wu, int containerTwips) {
+        AssertException._assert(WIDTH_UNITS_USE_CELL <= wu && wu <= WIDTH_UNITS_TWIPS);
+        if (wu == widthUnits)
+            return true;
+        if (!hasStatedWidth() || containerTwips <= 0)
+            return false;
+        // A stated width is in twips or percentage, so the old units are the other one of the two.
+        switch (wu) {
+            case WIDTH_UNITS_PERCENTAGE:
+                width = scaleWidth(width, WIDTH_PERCENT_FULL, containerTwips);
+                break;
+            case WIDTH_UNITS_TWIPS:
+                width = scaleWidth(width, containerTwips, WIDTH_PERCENT_FULL);
+                break;
+            default:
+                // AUTO and USE_CELL hold no size, so the width would be lost.
+                return false;
+        }
+        widthUnits = wu;
+        return true;
+    }
+
+    /// <summary>
+    ///     Multiply a positive width by a positive fraction, rounding to the nearest unit.
+    /// </summary>
+    private static int scaleWidth(int value, int numerator, int denominator) {
+        // The product can exceed an int. The result stays at least 1, because a width of 0 would no
+        // longer count as stated.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public boolean equals(Object obj) {
@@ -202,9 +291,9 @@
             case WIDTH_UNITS_AUTO:
                 return "AUTO(" + trueWidth + ")";
             case WIDTH_UNITS_PERCENTAGE:
-                // width is held in fiftieths of a percent, and adding 25 rounds to the nearest
-                // percent. For example, 2524 gives 50% and 2525 gives 51%.
-                return "" + ((width + 25) / 50) + "%(" + trueWidth + ")";
+                // width is held in fiftieths of a percent, and adding half of WIDTH_PERCENT_ONE
+                // rounds to the nearest percent. For example, 2524 gives 50% and 2525 gives 51%.
+                return "" + ((width + WIDTH_PERCENT_ONE / 2) / WIDTH_PERCENT_ONE) + "%(" + trueWidth + ")";
             case WIDTH_UNITS_TWIPS:
                 return "" + width + "twips(" + trueWidth + ")";
             default:
